When the camera component is in scan mode, CameraContext.pausePreview and CameraContext.resumePreview always fail with error 56995, even though the scanner has a live preview of its own. A page then needs different calls to freeze the picture depending on the mode. Let both calls work on a scan-mode camera too. All other normal-camera calls should keep failing in scan mode as they do now.

callNormalCameraApi first rejects a missing child, then rejects any child that is not a CameraNormalView. That second check looks only at the type of modeView and never at the API name, so every call routed here is turned away on a scan-mode child. For things like taking a photo that is probably right, since scanning has no obvious equivalent. For pausing and resuming the preview it is needlessly strict: a scan view shows a live picture too, and CameraScanView has stopCamera and startCamera methods that take the same kind of callback.

With a CameraScanView as the child, "CameraContext.pausePreview" today ends in onFail with "call api failed because current modeview is CameraScanView" and code 56995. With the new lines the same call goes to stopCamera on the scan view, which receives the caller's callback and reports the outcome itself. "CameraContext.resumePreview" goes to startCamera in the same way. "CameraContext.takePhoto" on that child matches neither name, so it falls through to the existing check and produces the same message and code as before.

I put the two names in a small private helper that returns whether it handled the call, and ask it just ahead of the type check. The alternative is to loosen the type check itself, but the code after it relies on having a CameraNormalView, so the check is worth keeping whole. I also don't want to translate the names into scan-specific API names and send them through callScanCameraApi: that would check the child a second time, and its failure texts would speak of an API the page never called. The reverse direction, scan-only calls on a normal camera, stays out, because only the preview pair has a clear meaning in both modes.

A few edges matter. The missing-child check still comes first, so both calls before a child exists keep failing with "call api failed because normalModeView is null". I compare with the constant on the left instead of switching on the name, because a null name on a scan child reaches onFail today and a switch would throw instead. The web-rendered camera creates a plain CameraView and the native-rendered one extends it, so both pick this up without touching their code. What still has to be checked is that startCamera on a scan view that is already running is harmless, since a page may call resume without a pause; I expect so, but it is that view's job to decide. The comment saying a scan-mode child cannot serve these APIs, and the summary at the top about matching types, both become untrue and need rewording.

A test should put a scan child in modeView and pin that pausePreview reaches stopCamera and resumePreview reaches startCamera, each once, with the very callback passed in and no onFail from this class. It should also pin that takePhoto and a null name on that child still give 56995 with the class name in the text, and that a null modeView still gives its own message.

@@ -4,7 +4,8 @@
  * permission guard are stored first, through initMsiContext or the setters, and initChild then
  * creates the child with them, so they must be in place before initChild runs. callNormalCameraApi
  * and callScanCameraApi check that the current child has the matching type before dispatching by
- * API name, and report failures through the callback instead of throwing. The inner lifecycle
+ * API name, except that pausePreview and resumePreview also reach a scan-mode child, and report
+ * failures through the callback instead of throwing. The inner lifecycle
  * callback forwards page events to whatever child exists when each event arrives.
  */
 package com.meituan.msi.api.component.camera;
@@ -68,7 +69,12 @@
             callback.onFail("call api failed because normalModeView is null", ApiErrorInfo.fromCode(56995));
             return;
         }
-        // A scan-mode child cannot serve these APIs, so the same error code is returned along with
+        // A scan-mode child has a live preview of its own, so pausing and resuming it works here too.
+        if (modeView instanceof CameraScanView
+                && callScanPreviewApi((CameraScanView) modeView, api, callback)) {
+            return;
+        }
+        // Every other API needs a normal-mode child, so the same error code is returned along with
         // the child's class name.
         if (!(modeView instanceof CameraNormalView)) {
             callback.onFail("call api failed because current modeview is " + modeView.getClass().getSimpleName(), ApiErrorInfo.fromCode(56995));
@@ -115,6 +121,22 @@
                 callback.onFail("no matched apicall method : " + api, ApiErrorInfo.fromCode(57998));
                 break;
         }
+    }
+
+    /**
+     * Serves the preview APIs that mean the same in both modes on a scan-mode child. Returns false
+     * without touching the callback when the API is not one of them, so the caller can report it.
+     */
+    private <S> boolean callScanPreviewApi(CameraScanView scanModeView, String api, CameraApi.ApiCallback<S> callback) {
+        if ("CameraContext.pausePreview".equals(api)) {
+            scanModeView.stopCamera(callback);
+            return true;
+        }
+        if ("CameraContext.resumePreview".equals(api)) {
+            scanModeView.startCamera(callback);
+            return true;
+        }
+        return false;
     }
 
     /**
